This config names an activity only as two raw strings, so every caller has to turn it into something launchable on its own. Today the only visible way is to join the package and class name with a dot, which breaks for the manifest-style relative form (".ui.MainActivity") and for class names that are already fully qualified. The config should resolve itself. It should give a fully qualified class name, a component and an explicit intent, and it should say whether the activity can actually be resolved on the device. Stored JSON and the parcel layout must stay as they are.

The class holds three values: a package name, a class name and a boxed callback number. Gson fills them from the "packageName", "className" and "callback" keys, and a Parcel carries them in that order. Apart from the getters and the parcel code, the class does nothing with them. It cannot say which activity it actually points at. Its Javadoc says it "names an activity by package and class", but turning that name into something Android can start is left to whoever holds the object.

Elsewhere in the program, a caller reads getClassName() and builds a target as getPackageName() + "." + className, probably behind a check on whether the class name is already qualified. That joining rule is the weak spot. If the class name follows the manifest convention of a leading dot, say ".ui.MainActivity" under "com.example.app", a plain package-plus-dot join gives "com.example.app..ui.MainActivity". That is not a valid class name, and the launch fails at runtime instead of at configuration time. Each new caller would have to copy and re-debug the same logic, so the rule belongs next to the data it interprets.

I want the config to own resolution in four layers. First, a method returns the fully qualified class name. Next come a ComponentName built from the package and that resolved name, and an explicit Intent carrying that component. Last, a check against a Context's PackageManager says whether the intent resolves to an activity at all. Each layer builds on the one below it, so the naming rule lives in one place.

The resolution rule follows the manifest conventions Android developers already know. An empty or null class name comes back as it is. A class name starting with '.' is relative and gets the package prefixed directly, with no extra dot. Any other class name containing a dot is treated as fully qualified and left untouched. A bare simple name such as "MainActivity" gets package + "." prepended. If the package itself is empty, there is nothing to prefix, so the class name comes back unchanged.

Worked examples, with packageName "com.example.app": ".ui.MainActivity" becomes "com.example.app.ui.MainActivity", "MainActivity" becomes "com.example.app.MainActivity", and "com.other.lib.ShareActivity" stays "com.other.lib.ShareActivity". Under today's lines none of these resolutions exist in the class. Under an unconditional join, the first input would produce the broken double-dot name described above.

I considered rewriting getClassName() to return the resolved name. I reject that. A caller already reads getClassName() and applies its own joining. If the getter started returning "com.example.app.MainActivity" for a stored "MainActivity", and that caller prefixes the package again, the result would be "com.example.app.com.example.app.MainActivity". The getters must keep returning exactly what was stored, and resolution goes into new, separately named methods. For the same reason the fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay untouched. Persisted JSON and parcels written by this version or the previous one stay interchangeable.

The component and intent builders return null rather than throw when the package or resolved class name is empty. A Gson-built instance can lack either key, just as the existing comment on getCallBack() notes for the callback. ComponentName would throw a NullPointerException on a null argument, and a config read from stale storage should not crash the process just because someone asked what it points to. The resolvability check turns a null intent into false. It also guards against a null PackageManager, which some test contexts return. It calls resolveActivity with flags 0, because the question is only whether any activity matches the explicit component.

On Android 11 and later, package visibility rules mean resolveActivity can return null for another app's activity unless the manifest declares a matching query. That is platform behaviour, not something this class can fix, so I document it on the method. A false answer for a foreign package may mean "not visible" rather than "not installed". For activities in the app's own package, which is the common case here, the answer is reliable. The callback is deliberately kept out of the intent. It is the request code for startActivityForResult, not an extra, and callers probably already pass it separately. The class Javadoc and the className field comment get updated to describe the accepted forms and the new capability, so neither comment undersells the class any more.

New imports are needed for ComponentName, Context, Intent, PackageManager and TextUtils. All of them are part of the Android SDK that the file already depends on through Parcel and Parcelable. Nothing in the existing public surface changes signature. The constructor, getters, describeContents and CREATOR behave exactly as before. The caller's construction with new CustomerActivityConfig(packageName, className, requestCode) and its reads of getClassName() and getPackageName() compile and return the same values they do today.

A test should pin down the four naming cases above, plus the empty-package case, where "MainActivity" with an empty package resolves to "MainActivity". It should also check that toComponentName() returns null when either part is missing, that toIntent() carries exactly that component, and that the getters still return the raw stored strings after resolution has been called. A round trip through Parcel and through Gson should show that the resolved name comes out identical before and after, proving the storage format is unaffected. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run, not plain JVM unit tests.

@@ -1,13 +1,19 @@
 package com.lorlalin.core.sdk;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Names an activity by package and class. It can be read by Gson from the keys below or passed
- * through a Parcel.
+ * through a Parcel. It can also resolve itself into a fully qualified class name, a
+ * {@link ComponentName} or an explicit {@link Intent}, and check whether that activity resolves.
  */
 public class CustomerActivityConfig implements Parcelable{
 
@@ -18,7 +24,9 @@
     private String packageName;
 
     /**
-     * Class name of the activity that we are redirecting to
+     * Class name of the activity that we are redirecting to. May be fully qualified, relative to
+     * the package with a leading dot (".ui.MainActivity"), or a simple name ("MainActivity").
+     * Stored exactly as given; see {@link #getFullClassName()} for the resolved form.
      */
     @SerializedName("className")
     private String className;
@@ -50,11 +58,67 @@
     }
 
     /**
+     * Resolves the class name against the package name following manifest conventions: a
+     * leading dot is relative to the package, a name containing a dot is fully qualified, and a
+     * simple name is placed directly in the package.
+     * @return the fully qualified class name, or the stored value if it cannot be resolved
+     */
+    public String getFullClassName() {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(packageName)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        return packageName + "." + className;
+    }
+
+    /**
      * Can be null when Gson built the object from JSON without a "callback" key, even though the
      * constructor always sets it.
      */
     public Integer getCallBack() {
         return callBack;
+    }
+
+    /**
+     * @return the component this config points at, or null when the package or class is missing
+     */
+    public ComponentName toComponentName() {
+        String fullClassName = getFullClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(fullClassName)) {
+            return null;
+        }
+        return new ComponentName(packageName, fullClassName);
+    }
+
+    /**
+     * @return an explicit intent for the activity, or null when no component can be built
+     */
+    public Intent toIntent() {
+        ComponentName component = toComponentName();
+        if (component == null) {
+            return null;
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * Checks whether the activity resolves on this device. On Android 11 and later an activity of
+     * another package may only be visible if the manifest declares a matching query.
+     * @param context any context used to reach the package manager
+     * @return true if an activity matches the explicit intent
+     */
+    public boolean isResolvable(Context context) {
+        Intent intent = toIntent();
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.resolveActivity(intent, 0) != null;
     }
 
     @Override
